Tapping edit or delete on a preparation-note row that is already on its way out still reaches the screen. Once an entry has been taken off the list, its row can stay visible for a moment while the removal animates, and a second tap in that moment asks the screen to delete or edit an entry that no longer exists. A tap should be reported only while the row's entry is still in the list, and ignored otherwise. Rows whose entries remain must keep reporting the exact object they show.

Each time a row is bound, onBindViewHolder reads the entry at that position and gives both buttons a lambda that captures it. From then on a tap calls listener.onEditar or listener.onExcluir with that captured object, unconditionally. Nothing between the tap and the callback asks whether the entry is still part of atalhos, although the header says the list belongs to the caller, who adds and removes entries and notifies the adapter afterwards.

That matters because a row outlives its entry. When a caller removes an item and announces the removal, RecyclerView keeps the old row attached while the item animator fades it out, and a child view in that state can still take touches. The row is not bound again on its way out, so the lambda from the last bind stays in place with the removed entry inside it. A quick double tap on delete is enough to get there.

Take a list with two entries, one titled "SC" with the value "sem cebola" and one titled "BP" with the value "bem passado". The user taps delete on the first, and the caller removes that object and notifies, so the list holds only "BP". A second tap on the fading "SC" row today calls onExcluir with the "SC" object again. A tap on its edit button calls onEditar with it, and that is arguably worse: the screen would probably offer an already deleted shortcut for editing, and saving it might bring it back.

The check has to run when the tap is handled, because at bind time the entry is always present. I therefore let the holder remember which entry it shows, and resolve that entry against atalhos inside the click handler. With the list reduced to "BP", the lookup for the "SC" row compares one element, finds no match and yields null, and no callback happens. A tap on the "BP" row at the same moment finds its own object and calls onEditar or onExcluir with it, exactly as it does now.

The obvious alternative is to ask the holder for its adapter position and drop the tap when there is none. That covers an animated removal, but RecyclerView also reports no position between a full data-set notification and the next layout, so valid taps on surviving entries would be lost. Reading the list at a position has another flaw: if the caller has changed the list and not yet notified, the index may point at a neighbour, and deleting the wrong shortcut is far worse than ignoring a tap. Membership in the list is the actual question, so I ask that directly.

The comparison is by identity and not through contains. The documented promise is that the listener gets the exact object shown, and contains would depend on whatever equality PermissConfig has. If a caller replaces an entry with a fresh object and notifies, the old row should go quiet and the newly bound one should answer for the new object. The price is a walk through the list on each tap, which is nothing for a set of hand-made shortcuts. The walk also finishes before the listener is called, so a listener that removes the entry straight away does not disturb an iteration in progress.

Once the holder carries the entry, the click handlers no longer need to be replaced on every bind. I can attach them once when the holder is created, since they read the holder's current entry at tap time; a recycled row then acts on whatever was bound to it last. The comment in onBindViewHolder explaining why listeners are set again becomes false and has to describe the new arrangement. I also clear the field when the row is recycled, so that a pooled holder does not hang on to an entry it no longer shows. RecyclerView binds a pooled holder again before displaying it, so the field is filled by the time the row can be tapped.

For callers the constructor and both interface methods keep their signatures, so ConfiguracaoObsPreparoFragment, which passes its atalhos list and an anonymous listener, still compiles as it is. The one difference it can notice is the silence for entries that have left the list, and I state that in the interface comment and the header. This does not stop two delete taps that both arrive before the caller has removed anything; the entry is still listed then, and holding back a repeat is the screen's decision.

A test should bind a holder for "SC", click delete, and expect onExcluir with the same instance. It should then remove that object from the list without rebinding, click both buttons and expect no further call. Two more cases are worth pinning down: a holder rebound from "SC" to "BP" reports only "BP", and an entry whose index has shifted since binding is still reported.

@@ -3,7 +3,8 @@
  * title and value, and forwards taps on a row's edit or delete button to a listener supplied by
  * the screen. The adapter keeps the caller's list without copying it. Adding or removing entries,
  * and then notifying the adapter, is therefore left to the caller. The listener receives the exact
- * entry object shown in the tapped row.
+ * entry object shown in the tapped row, and only while that object is still in the list: a row
+ * that is animating away after its entry was removed no longer reports taps.
  */
 package br.com.selvavio.pdvvvs.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * Callbacks for the two row buttons; each receives the PermissConfig bound to the tapped row.
+     * Neither is called for an entry that has already left the list given to the adapter.
      */
     public interface OnObsPreparoActionListener {
         void onEditar(PermissConfig atalho);
@@ -46,21 +48,54 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_obs_preparo, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Set once per holder: the entry is looked up when the tap happens, so a recycled row acts
+        // on what it shows now and a row whose entry was removed does nothing.
+        holder.btnEditar.setOnClickListener(v -> {
+            PermissConfig atalho = atalhoAtivo(holder);
+            if (atalho != null) {
+                listener.onEditar(atalho);
+            }
+        });
+        holder.btnExcluir.setOnClickListener(v -> {
+            PermissConfig atalho = atalhoAtivo(holder);
+            if (atalho != null) {
+                listener.onExcluir(atalho);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The title fills the abbreviation field and the value fills the description field. Click
-        // listeners are set again on every bind because holders are recycled and would otherwise
-        // act on an earlier row's entry.
+        // The title fills the abbreviation field and the value fills the description field. The
+        // holder remembers the entry because its click listeners read it at tap time.
         PermissConfig atalho = atalhos.get(position);
 
+        holder.atalho = atalho;
         holder.txtSigla.setText(atalho.getTitulo());
         holder.txtDescricao.setText(atalho.getValor());
+    }
 
-        holder.btnEditar.setOnClickListener(v -> listener.onEditar(atalho));
-        holder.btnExcluir.setOnClickListener(v -> listener.onExcluir(atalho));
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.atalho = null;
+    }
+
+    /**
+     * Returns the entry shown by the row, or null if it is no longer in the list. The comparison
+     * is by identity because the listener is promised the exact object shown.
+     */
+    private PermissConfig atalhoAtivo(ViewHolder holder) {
+        for (PermissConfig atalho : atalhos) {
+            if (atalho == holder.atalho) {
+                return atalho;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +106,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtSigla, txtDescricao;
         ImageButton btnEditar, btnExcluir;
+        // Entry currently bound to this row; null while the holder is recycled.
+        PermissConfig atalho;
 
         /**
          * Looks up the four row views once per holder, so binding does not repeat findViewById.
